The mask transformation always squeezes the picture into the requested size, whatever its proportions. A landscape or portrait photo loaded into a square avatar therefore comes out distorted inside the mask, with faces too narrow or too flat.

Callers should be able to ask for the picture to keep its proportions: it fills the whole requested area, and whatever sticks out is cut evenly from both sides. Images produced the two ways must not be confused with each other by the image cache. Existing callers, who ask for nothing special, must keep the output and the identifier they get today.

The distortion comes from a single call. The picture is drawn through Bitmap.createScaledBitmap(source, width, height, true), which forces the source to exactly width by height. The horizontal and vertical factors are independent, so unless source and target share the same proportions the content is stretched along one axis. The mask is then sized to the same width and height, so its shape is right while the picture inside it is not.

Take a source of 400 by 300 and a target of 100 by 100. Today the horizontal factor is 0.25 and the vertical one is about 0.33, so a round detail 120 pixels across in the source ends up 30 wide and 40 tall. With the crop I want, the source region is the Rect from 50, 0 to 350, 300, a 300 by 300 square. Both factors become one third, and the same detail comes out 40 by 40, with 50 source pixels lost on the left and 50 on the right.

I make this a choice and do not change the default. An avatar helper in the program builds the transformation from a context and a mask drawable, and it must keep getting what it gets now; someone may also have a mask that is meant to go with a stretched picture. So both existing constructors stay with their signatures and pass STRETCH on, and each gains a counterpart that takes the scaling. I prefer a small enum to a boolean because a bare true at the call site says nothing about what happens to the picture.

For the crop itself I use the Canvas.drawBitmap overload that takes a source Rect and a target Rect. It selects the region and scales it in one step, using the Paint that is already there with its filter flag set, so the quality should be comparable to the stretched path. The alternative is to scale the picture up to cover the target and then cut it, but that needs an intermediate bitmap larger than the result, which is wasteful for long panoramas. The stretch branch keeps the very call it has now, so its pixels do not depend on the two drawing routes agreeing.

Choosing the region means comparing proportions. I compare sourceWidth * height with sourceHeight * width in long arithmetic, which avoids both overflow and floating point. If the first product is larger, the source is relatively wider than the target and the width is reduced; otherwise the height is. For a portrait source of 300 by 500 and a target of 120 by 120 the products are 36000 and 60000, so the height becomes 300 and the region runs from 0, 100 to 300, 400. Today that picture is flattened by factors of 0.4 and 0.24.

The edge cases stay mild. When the proportions match, the second branch computes the full height and the region is the whole source, so nothing is cut. Integer division rounds down, so the region never reaches outside the source; the price is at most a fraction of a source pixel of distortion. A very thin source against an opposite target could round down to zero, which would give an empty region and draw nothing, so I keep at least one pixel. When an odd number of pixels has to go, the extra one comes off the right or the bottom.

The identifier has to follow the choice. getId currently describes only the mask, and Glide uses a transformation's id in its cache key, so a stretched and a cropped result for the same mask drawable would share an entry and one could be served in place of the other. The cropped variant therefore adds its scaling to the text. The stretched one keeps the exact string it returns now, so keys formed from it are unaffected by the new option.

The rest of the drawing does not need to know about the option. In both modes the picture covers the full target before the mask is applied, so the mask keeps working on the same area, and the result is still handed to BitmapResource.obtain with the pool. The class comment does need attention, because it describes scaling to the requested size as though there were only one way to do it.

A test should pin down the cropped region through its output: a 400 by 300 source with differently coloured outer bands of 50 pixels, a fully opaque mask and a 100 by 100 target should show none of the band colours well inside the edges, while the default mode still shows them. A portrait case covers the other branch. I would also check that the two ids differ for one mask and that the default id keeps its present text. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +18,16 @@
 /**
  * Cuts the bitmap to the shape of a mask drawable: the bitmap is scaled to the requested size and
  * only the pixels where the mask is opaque are kept. Without a mask the bitmap is left as it is.
+ * How a bitmap of other proportions is brought to that size is chosen with {@link Scaling}.
  */
 public class MaskTransformation implements Transformation<Bitmap> {
+
+    public enum Scaling {
+        /** Stretches the whole bitmap to the requested size, whatever its proportions. */
+        STRETCH,
+        /** Keeps the proportions, fills the requested size and cuts the overhang evenly. */
+        CROP
+    }
 
     private static final Paint MASK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -28,14 +37,24 @@
 
     private final BitmapPool bitmapPool;
     private final Drawable mask;
+    private final Scaling scaling;
 
     public MaskTransformation(Context context, Drawable mask) {
-        this(Glide.get(context).getBitmapPool(), mask);
+        this(context, mask, Scaling.STRETCH);
+    }
+
+    public MaskTransformation(Context context, Drawable mask, Scaling scaling) {
+        this(Glide.get(context).getBitmapPool(), mask, scaling);
     }
 
     public MaskTransformation(BitmapPool pool, Drawable mask) {
+        this(pool, mask, Scaling.STRETCH);
+    }
+
+    public MaskTransformation(BitmapPool pool, Drawable mask, Scaling scaling) {
         this.bitmapPool = pool;
         this.mask = mask;
+        this.scaling = scaling;
     }
 
     @Override
@@ -55,7 +74,12 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height, true), 0f, 0f, paint);
+        if (scaling == Scaling.CROP) {
+            Rect region = centerRegion(source.getWidth(), source.getHeight(), width, height);
+            canvas.drawBitmap(source, region, new Rect(0, 0, width, height), paint);
+        } else {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height, true), 0f, 0f, paint);
+        }
 
         // The mask is drawn into its own layer and keeps the bitmap only where it is opaque.
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,8 +92,26 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /** The largest centered part of the source that has the proportions of the target. */
+    private static Rect centerRegion(int sourceWidth, int sourceHeight, int width, int height) {
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            regionWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            regionHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     @Override
     public String getId() {
+        // A cropped result must not share its cache key with a stretched one.
+        if (scaling == Scaling.CROP) {
+            return "MaskTransformation(mask=" + mask + ", scaling=" + scaling + ")";
+        }
         return "MaskTransformation(mask=" + mask + ")";
     }
 }
